When someone taps the HD or SD row on the default video-quality selection screen and nothing happens, there is no trace of why. The tap is dropped without a word if no delegate is set or the delegate does not implement the selection interface. A tap from an unexpected view id is also ignored silently. And if the layout lacks one of the two rows, the later crash gives no hint which row is missing. Add log output that records each tap, explains each dropped one and names a missing row. What the screen does must stay exactly as it is.

This view has one job: turn a tap on the HD or SD row into a call on the delegate. `onClickListener` reads the view id, compares it against the two row ids, and passes the tap on only when `delegate instanceof MfrmVideoCollectionDefultSelectDalegate` holds. The comment above that check already admits the weak spot: a delegate that does not implement the interface gets nothing, and the tap has no effect. A null delegate fails the same `instanceof` test, so that case is just as silent. An id that matches neither row falls off the end of the `if`/`else if` with no trace.

The controller that hosts this view implements the interface today, so the normal path works. The silent failures matter when wiring goes wrong. That can happen if the delegate is set late, set to something else, or the view is reused. A developer then sees a row that ignores taps and has nothing to go on. The fix I want is purely diagnostic. I will log which row was tapped. If the tap cannot be delivered, I will log why: no delegate at all, or a delegate of a type that does not implement the interface, named by its class. An unhandled id gets a warning too.

The second gap is in `initViews`. Both rows come from `findViewById` casts, and `addListener` then calls `setOnClickListener` on them directly. If the layout ever lacks one of the ids, `addListener` throws a NullPointerException with no word about which row was missing. I will log an error naming the missing id right after the lookups. I will not add a guard that skips the listener. That would change behaviour, turning a crash into a dead row, and the task only asks for diagnostics.

The delivery check appears twice, once per row. Logging the failure reasons inline in both branches would duplicate the same two-way test and its messages. So I will move the check into one private helper. It takes the option label ("HD" or "SD"), logs the reason it cannot deliver, and returns either the cast delegate or null. Each branch then calls its method only when the result is non-null. This keeps the exact semantics of the old check. `instanceof` is false for null and false for a non-implementing type, and the helper returns null in precisely those two cases. Keeping the bare `instanceof` with an added `else` log in each branch would also work. But then it could not tell "no delegate" from "wrong delegate", which is the distinction that actually helps.

For the log calls I will use `android.util.Log`, the platform's own logger. The file already depends on the Android framework, so this needs only one new import. The tag will be a private static final constant holding the class's simple name. The unhandled id is printed in hex via `Integer.toHexString`, because resource ids read far more naturally that way.

Here is an example. With the controller as delegate, a tap on the HD row calls `onClickVideoHD()`, as it does now. The only difference is a debug line "onClickListener: HD row tapped". With `delegate` null, a tap on the SD row calls nothing today and produces no output. Under the new lines it still calls nothing, but logs "SD tap dropped: no delegate set". With a plain `Object` as delegate, the HD tap logs that `java.lang.Object` does not implement `MfrmVideoCollectionDefultSelectDalegate`.

Edge cases are few. The two branches each declare a local named `selectDelegate`, but they sit in separate blocks, so there is no clash. `delegate.getClass()` runs only after the null check. The comment about dropped taps stays true and now also says the miss is logged. Nothing public changes: the interface, its method names and the constructor stay put, so the controller compiles and behaves as before.

A test should pin down several things. The HD and SD taps still reach the right interface methods when the delegate implements it. A null delegate and a non-implementing delegate both produce no interface call and no exception. An id matching neither row does nothing beyond the warning. A Robolectric test could also check the captured log lines for the two drop reasons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.mobile.widget.easy7.R;
 
 public class PT_MfrmVideoCollectionDefultSelectView extends BaseView {
+
+    private static final String TAG = "PT_MfrmVideoCollectionDefultSelectView";
 
     public PT_MfrmVideoCollectionDefultSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,12 @@
 
         llVideoDefultHD = (LinearLayout) findViewById(R.id.ll_video_collection_defult_hd);
         llVideoDefultSD = (LinearLayout) findViewById(R.id.ll_video_collection_defult_sd);
+        if (llVideoDefultHD == null) {
+            Log.e(TAG, "initViews: ll_video_collection_defult_hd not found in layout");
+        }
+        if (llVideoDefultSD == null) {
+            Log.e(TAG, "initViews: ll_video_collection_defult_sd not found in layout");
+        }
     }
 
     @Override
@@ -52,17 +61,40 @@
     protected void onClickListener(View v) {
         int i = v.getId();
         if (i == R.id.ll_video_collection_defult_hd) {
+            Log.d(TAG, "onClickListener: HD row tapped");
             // A delegate that does not implement the interface receives nothing, and the tap has
-            // no effect.
-            if (delegate instanceof MfrmVideoCollectionDefultSelectDalegate) {
-                ((MfrmVideoCollectionDefultSelectDalegate) delegate).onClickVideoHD();
+            // no effect; the reason is logged so the dropped tap can be traced.
+            MfrmVideoCollectionDefultSelectDalegate selectDelegate = getSelectDelegate("HD");
+            if (selectDelegate != null) {
+                selectDelegate.onClickVideoHD();
             }
 
         } else if (i == R.id.ll_video_collection_defult_sd) {
-            if (delegate instanceof MfrmVideoCollectionDefultSelectDalegate) {
-                ((MfrmVideoCollectionDefultSelectDalegate) delegate).onClickVideoSD();
+            Log.d(TAG, "onClickListener: SD row tapped");
+            MfrmVideoCollectionDefultSelectDalegate selectDelegate = getSelectDelegate("SD");
+            if (selectDelegate != null) {
+                selectDelegate.onClickVideoSD();
             }
+        } else {
+            Log.w(TAG, "onClickListener: unhandled view id 0x" + Integer.toHexString(i));
         }
+    }
+
+    /**
+     * Returns the delegate as the selection interface, or null after logging why the tap on the
+     * given option cannot be delivered.
+     */
+    private MfrmVideoCollectionDefultSelectDalegate getSelectDelegate(String option) {
+        if (delegate == null) {
+            Log.w(TAG, option + " tap dropped: no delegate set");
+            return null;
+        }
+        if (!(delegate instanceof MfrmVideoCollectionDefultSelectDalegate)) {
+            Log.w(TAG, option + " tap dropped: delegate " + delegate.getClass().getName()
+                    + " does not implement MfrmVideoCollectionDefultSelectDalegate");
+            return null;
+        }
+        return (MfrmVideoCollectionDefultSelectDalegate) delegate;
     }
 
     /**
